DLPartnerInfo spells out its six partner settings twice: once on the class itself, and again on its Builder, which alone holds the default values. Anyone adding or renaming a setting has to keep the two lists in step, and the class's own fields say nothing about what an unset value becomes. Each setting and its default should be stated in one place only. Nothing should change for callers: the same Builder calls, getters and defaults, and a Builder that can be reused after build() without affecting objects it has already produced.

The class keeps appKey, partnerId, channelId, haveAccountSystem, encryptioKey and isDlPay as private fields, and the Builder nested inside it declares the same six names with the same types again. The private constructor takes the Builder and copies one list into the other. So a setting exists as two declarations plus a copy between them, before its setter and getter are even counted.

The two lists are not quite equal, and that is what makes the duplication awkward rather than merely long. The defaults live only in the Builder: both booleans start as true there, while the outer fields carry no initial value at all. Five of the outer fields are final and isDlPay is not, so a comment has to explain that it is fixed at build time all the same. Someone reading the outer fields learns neither the default nor why one of them is different.

The cause is that the Builder needs mutable storage while it is being filled in, and it gets that storage by repeating the outer class. Yet the outer class is already exactly the right shape for it. Because the Builder is nested, Java lets it reach the private fields of DLPartnerInfo directly, so it can fill in an instance of the outer class instead of keeping a parallel set of its own.

I therefore give the Builder one field, a private DLPartnerInfo called draft, and let every setter write into that. The defaults move to the outer fields, exactly as they are written today. The private constructor takes a DLPartnerInfo instead of a Builder and still copies six values, and a second private constructor without arguments creates the draft with its defaults in place. Both are private, so the Builder remains the only way in from outside.

The tempting shortcut is for build() to return the draft itself, which would remove the copying as well. That would break a promise the class makes today: build() returns a new object on every call, and later changes to the Builder do not reach objects already built. Handing out the draft would let the next setter call alter a settings object that somebody already holds. The copy has to stay, and the comment on the copying constructor keeps saying why.

Take a Builder on which setChannelId("a") is called, then build(), then setChannelId("b"), then build() again. Under the present lines the first object reads "a" and the second "b", because each constructor call copies the Builder's current channelId. Under the new lines the setter changes draft.channelId, each build() copies the draft into a fresh object, and the results are again "a" and "b". With the shortcut, both references would point at one object reading "b".

For the defaults, take a Builder on which only setDlPay(false) is called. Today isDlPay is overwritten with false, haveAccountSystem keeps its true, and both are copied across. Afterwards the draft starts with both booleans true from the outer field initialisers, the setter turns draft.isDlPay to false, and the copy carries false and true. In the built object the initialisers run first and the copied values then replace them, so a default can never win over something the caller has set.

There is a cost: the five final fields can no longer be final, since the draft is written to after it is constructed. I accept that because the fields stay private and only the Builder assigns them after construction, always on its own draft. I say so in the field comment, which also replaces the special remark about isDlPay, as all six fields now follow one rule. What is lost besides the compiler's check is the guarantee final fields give when an object is passed between threads without synchronisation. These settings are probably handed over once at start-up, so I do not expect that to matter, but it is worth confirming.

Another way would be a third, private class holding the six values, with both DLPartnerInfo and the Builder keeping a reference to one. The outer reference could then be final, which answers the threading point. But every getter would have to go through it and there would be one more type to understand, all for a small settings object. Using the outer class as its own working storage removes the second list with less machinery.

Losing final also changes what happens if someone adds a setting and forgets the copy. For a final field the compiler refuses today; for isDlPay it would already slip through as false. Afterwards any forgotten copy would quietly yield the default. That is a reason for tests to set every value to something other than its default and read each one back, rather than a reason to keep two lists.

Callers should see no difference. The SDK's init and its parameter check read these settings only through the getters, and the getter and setter signatures stay as they are. The setters go on storing whatever they are given, null included, because only the target of the assignment changes. The constructor whose parameter type changes is private, so no code outside the class can depend on it.

Beyond that round trip through all six setters, a test should pin down a build with no setter calls, checking each default, and the reuse case with two channel ids, checking that the first object still reads its own value and that the two results are different instances. That last case matters most, since it is the one that would fail if somebody later decided the copy in build() was redundant.

@@ -35,79 +35,84 @@
         return haveAccountSystem;
     }
 
-    private final String appKey;
-    private final String partnerId;
-    private final String channelId;
-    private final boolean haveAccountSystem;
-    private final String encryptioKey;
     /**
-     * This field is not final, but nothing in this class assigns it after the constructor, so it
-     * is fixed at build time like the others.
+     * The only declaration of the settings and their defaults. Unset strings stay empty rather
+     * than null, while both booleans default to true. A build() with no setter calls therefore
+     * yields empty keys, an account system, and isDlPay true.
+     *
+     * The fields are not final because the Builder writes to a draft instance of its own. Nothing
+     * assigns a field of a built instance after the constructor, so its values are fixed at build
+     * time.
      */
-    private boolean isDlPay;
+    private String appKey="";
+    private String partnerId="";
+    private String channelId="";
+    private boolean haveAccountSystem=true;
+    private String encryptioKey="";
+    private boolean isDlPay=true;
+
     /**
-     * Private, so Builder.build() is the only way to create an instance. Each field is copied
+     * Creates the Builder's draft, with every setting at its default.
+     */
+    private DLPartnerInfo(){
+    }
+
+    /**
+     * Private, so Builder.build() is the only way to obtain an instance. Each field is copied
      * once, so later changes to the Builder do not affect objects already built.
      */
-    private DLPartnerInfo(Builder builder){
-        appKey=builder.appKey;
-        partnerId =builder.partnerId;
-        channelId=builder.channelId;
-        haveAccountSystem=builder.haveAccountSystem;
-        encryptioKey=builder.encryptioKey;
-        isDlPay=builder.isDlPay;
+    private DLPartnerInfo(DLPartnerInfo draft){
+        appKey=draft.appKey;
+        partnerId=draft.partnerId;
+        channelId=draft.channelId;
+        haveAccountSystem=draft.haveAccountSystem;
+        encryptioKey=draft.encryptioKey;
+        isDlPay=draft.isDlPay;
     }
     @Keep
     public static class Builder{
         /**
-         * Unset strings stay empty rather than null, while both booleans default to true. A
-         * build() with no setter calls therefore yields empty keys, an account system, and isDlPay
-         * true.
+         * Holds the values set so far. It is never handed out; build() returns a copy of it.
          */
-        private String appKey="";
-        private String partnerId="";
-        private String channelId="";
-        private boolean haveAccountSystem=true;
-        private String encryptioKey="";
-        private boolean isDlPay=true;
+        private final DLPartnerInfo draft=new DLPartnerInfo();
 
         /**
          * Returns a new object on every call, so the Builder can be reused; for example, change
          * the channel id and build again to get a second instance.
          */
         public DLPartnerInfo build(){
-            return new DLPartnerInfo(this);
+            return new DLPartnerInfo(draft);
         }
         /**
          * Setters store their arguments exactly as given, null included, with no validation.
          */
         public Builder setAppKey(String appKey) {
-            this.appKey = appKey;
+            draft.appKey = appKey;
             return this;
         }
 
         public Builder setChannelId(String channelId) {
-            this.channelId = channelId;
+            draft.channelId = channelId;
             return this;
         }
 
         public Builder setDlPay(boolean dlPay) {
-            isDlPay = dlPay;
+            draft.isDlPay = dlPay;
             return this;
         }
 
         public Builder setEncryptioKey(String encryptioKey) {
-            this.encryptioKey = encryptioKey;
+            draft.encryptioKey = encryptioKey;
             return this;
         }
 
         public Builder setHaveAccountSystem(boolean haveAccountSystem) {
-            this.haveAccountSystem = haveAccountSystem;
+            draft.haveAccountSystem = haveAccountSystem;
             return this;
         }
 
         public Builder setPartnerId(String partnerId) {
-            this.partnerId = partnerId;
+            draft.partnerId = partnerId;
             return this;
         }
     }
